The score figures on a picture-book page record (score, startLevel, fluency, accuracy and integrity) accept any int, including negatives. A negative score is never meaningful. Today it is stored silently, and the problem only shows up later as a strange star rating or score display on the listen and record screens, far from where the bad value came in. Setting any of these figures to a negative number should fail at once, with a message that names the field and the rejected value. Zero and positive values must keep working exactly as they do now.

Right now every setter in this entity assigns its argument directly. The class comment says so outright: no setter checks its argument, and ints keep whatever value is set, including negatives. For identifiers that is fine, and some callers rely on it. The record screen treats a non-positive soundRecordingId as "not set" and falls back to its own id, so zero and possibly negatives carry meaning there. The five score figures are different. They are evaluation results, and a negative value has no interpretation. The listen screen passes getScore() into a score utility. The record screen passes getStartLevel() and getScore() into the action view's AI score display. A negative value that slips in through setScore therefore surfaces as a wrong rating at display time, and nothing points back to the place that set it.

The weakness is the missing check at the one point where values enter. Since the setters are the only way in, they are the right place to reject bad input. The failure then happens at the call that causes it, not in the view code.

I limit the check to negatives and do not add an upper bound. Nothing in this class states a maximum for score, startLevel, fluency, accuracy or integrity, so any ceiling would be a guess, and a wrong guess would break valid data. Negatives are wrong under any scale. I also leave id, innerId, evaluationReportId, soundRecordingId, memberId and evaluationreport unchecked. Their meaning belongs to callers, and at least one caller compares soundRecordingId against zero itself, so tightening those setters would change behaviour nobody asked to change.

Another option the code suggests is to clamp negatives to zero. I reject it. The field comment already warns that an unset figure reads as 0 and cannot be told apart from a real zero. Clamping would add a third source of indistinguishable zeros and hide the bug. Throwing IllegalArgumentException fits a setter handed an unacceptable argument, and it needs no import.

To keep the five setters consistent, I add one private static helper that takes the field name and the value, throws when the value is below zero, and otherwise returns the value. Each setter then assigns the helper's result. Because the check runs before the assignment, a rejected call leaves the field holding its previous value. A caller that catches the exception does not end up with a half-applied state. The message has the form "<field> must not be negative: <value>", so a stack trace alone tells which figure was wrong and by how much.

Two comments become false and need mending. The class header's claim that no setter checks its argument and that ints keep negatives must now name the score figures as the exception. The comment on score and the other figures, which says they have no range check, must describe the negative check while keeping its note that an unset value reads as 0.

An example with values: today setScore(-1) stores -1, and getScore() returns -1 to whatever rating code reads it. With the check, setScore(-1) throws IllegalArgumentException with the message "score must not be negative: -1", and getScore() still returns the value it held before, which is 0 on a fresh object. setFluency(0) and setScore(85) behave exactly as today. They store 0 and 85, and the getters return them. setSoundRecordingId(-1) still stores -1, as before.

A test should set each of the five figures to -1 and expect IllegalArgumentException with the field's name in the message. It should then check that the getter still returns the earlier value. It should also confirm that 0 and a positive value round-trip unchanged, and that the identifier setters still accept negatives. Whether any server response routes a negative figure through these setters still has to be checked. If one does, the exception would expose that bad data at the point of entry, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Holds, for one page of a picture book, its text, two sound links, score figures, a report
- * reference and a student's identity. Values get in only through the setters, and no setter checks
- * its argument. Ints keep whatever value is set, including negatives, and Strings stay null until
- * they are assigned. Unlike the neighbouring entities it has no Parcel support, so it cannot
- * travel as a Parcelable.
+ * reference and a student's identity. Values get in only through the setters. The setters for the
+ * score figures (score, startLevel, fluency, accuracy and integrity) reject negative values with an
+ * IllegalArgumentException that names the field and leave the field unchanged; no other setter
+ * checks its argument. Other ints keep whatever value is set, including negatives, and Strings stay
+ * null until they are assigned. Unlike the neighbouring entities it has no Parcel support, so it
+ * cannot travel as a Parcelable.
  */
 package com.dalmezo.aiclass.model;
 
@@ -26,8 +28,9 @@
     private boolean canRecord;
     private String mySoundUrl;
     /**
-     * score, startLevel, fluency, accuracy and integrity are plain ints with no range check. An
-     * unset value reads as 0, which a caller cannot tell apart from a real zero.
+     * score, startLevel, fluency, accuracy and integrity are plain ints whose setters reject
+     * negative values; there is no upper bound. An unset value reads as 0, which a caller cannot
+     * tell apart from a real zero.
      */
     private int score;
     private int startLevel;
@@ -124,7 +127,7 @@
     }
 
     public void setScore(int score) {
-        this.score = score;
+        this.score = requireNonNegative("score", score);
     }
 
     public int getStartLevel() {
@@ -132,7 +135,7 @@
     }
 
     public void setStartLevel(int startLevel) {
-        this.startLevel = startLevel;
+        this.startLevel = requireNonNegative("startLevel", startLevel);
     }
 
     public int getEvaluationReportId() {
@@ -156,7 +159,7 @@
     }
 
     public void setFluency(int fluency) {
-        this.fluency = fluency;
+        this.fluency = requireNonNegative("fluency", fluency);
     }
 
     public int getAccuracy() {
@@ -164,7 +167,7 @@
     }
 
     public void setAccuracy(int accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = requireNonNegative("accuracy", accuracy);
     }
 
     public int getIntegrity() {
@@ -172,7 +175,18 @@
     }
 
     public void setIntegrity(int integrity) {
-        this.integrity = integrity;
+        this.integrity = requireNonNegative("integrity", integrity);
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the field when the
+     * value is negative, so a bad score figure fails where it is set.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getComment() {
